A post in the group list carries its states as raw codes that are easy to misread. For is_top, "1" means the pin was taken back, while for is_like anything above "0" means liked, so one habit of testing gives wrong answers on the other field. The like id and like_nums are also separate values, and nothing keeps them in step when a like is given or withdrawn. A post should say reliably whether it is pinned, featured, locked, deleted or liked, and whether its author is followed, and its like count should follow its like state. Existing fields must stay usable as they are.

The post bean is a bag of public fields today. is_top, is_prefect, is_like and status are plain strings, and like_nums is an int sitting beside them. Nothing in the class interprets any of these, so each screen that wants to know whether a post is pinned or liked has to remember the code table and repeat the comparison. The class has no logic of its own to be wrong, but it leaves every reader a trap.

The trap is that the codes do not share one meaning. The field notes say is_like is 0 when the post is not liked and otherwise holds the id of the like, so "anything but zero" is the right test there. For is_top the comment gives "2" for pinned, "1" for unpinned and "0" for none, so the same test is wrong: a post whose pin was taken back arrives as "1" and would count as pinned. The current comment only advises comparing against strings, which does not warn about this.

status has a similar problem. On a post, 0 is locked, 1 is normal and 2 is deleted. The response wrapper has a field of the same name with its own codes, and the presenters already branch on that one with comparisons such as "0".equals(bean.status). Someone who carries the habit from the wrapper to the post reads a locked post as a good one. A short comment on the field, plus named questions for locked and deleted, removes that ambiguity where it arises.

The second weakness is the like pair. is_like and like_nums describe one fact from two sides, yet they are independent. Take a post with is_like "0" and like_nums 4. If a screen stores the new like id "57" in is_like and does nothing else, the post is liked but still shows 4. If the count is raised on every success callback without looking at the previous state, a repeated callback gives 6 for one like. Both mistakes are easy to make because each field can be written alone.

I want the post itself to answer these questions. isTop() and isPrefect() are true only for "2", isLocked() and isDeleted() read the post's status, and isLiked() is true for any id other than "0". The author object gets isFocused(), true only for "1". With is_top "1", a non-zero test says pinned, while isTop() returns false; with is_top "2" it returns true. The few codes used by the post become private constants, so the meaning of each literal is stated by its name.

For the like pair I add updateLike(likeId), which stores the id and moves the count only when the post actually changes between liked and not liked. From "0" and 4, updateLike("57") gives "57" and 5. Calling it again with "57" leaves 5, and updateLike("0") brings the post back to "0" and 4. One method covers both directions because the server's own code for "not liked" is already a valid value of the field, so separate like and unlike methods would only split one rule in two.

I considered turning the fields into booleans or an enum, or making them private. That would be cleaner in isolation, but the field names and string types match the response, and other code probably reads them directly. Changing them would risk both the parsing and the callers. Leaving every field public with its present type means nothing that works now has to move, and screens can switch to the new questions one at a time. The price is that is_like can still be written directly, which is why the comment on like_nums points to updateLike().

Missing values need a decision. A field absent from the response is null, and putting the constant on the left of equals makes the pin, feature, status and follow questions answer false instead of throwing. isLiked() treats null and the empty string as not liked, since neither can be the id of a like. updateLike() turns both into "0" before storing, so code that compares is_like with "0" still sees a code it knows. When a like is withdrawn but the count is already 0, the count stays at 0 and does not go negative.

One thing still has to be checked. The underscored field names suggest that the response is mapped straight onto fields, in which case the new methods are ignored by the mapper. If some code writes these objects back out with a mapper that works from accessors, the boolean questions could appear as extra properties. I think that is unlikely for a list response.

Tests should pin down the codes that are easy to confuse: isTop() and isPrefect() for "0", "1", "2" and null, and isLocked() and isDeleted() for all three status codes. For likes, they should cover the sequence "0" to "57" to "57" to "0" with the count at each step, a replaced id such as "57" to "58" that leaves the count alone, null as the new id, and a withdrawal when the count is 0. The author's isFocused() needs "1", "0" and null.

@@ -41,6 +41,11 @@
 //            is_like	数字	是否点赞（0：未赞过，大于0则为点赞ID）
 //            share_address	字符	帖子分享地址
 //            status	数字	状态，0：锁定，1：正常，2:删除
+            private static final String STATE_SET = "2";
+            private static final String NOT_LIKED = "0";
+            private static final String STATUS_LOCKED = "0";
+            private static final String STATUS_DELETED = "2";
+
             public String id;
             public String gid;
             public String uid;
@@ -52,7 +57,8 @@
             public String published_time;
             /**
              * States arrive as strings. is_top is "2" for pinned, "1" for unpinned and "0" for
-             * none, so compare it against strings.
+             * none, and is_prefect uses the same codes. Only "2" means set, so ask isTop() and
+             * isPrefect() instead of testing for anything other than "0".
              */
             public String is_top;
             public String is_prefect;
@@ -61,6 +67,10 @@
              */
             public String is_like;
             public String share_address;
+            /**
+             * State of this post: "0" locked, "1" normal, "2" deleted. It is not the status of the
+             * response, which has its own codes.
+             */
             public String status;
 
             /**
@@ -71,11 +81,46 @@
             public boolean isSelected = false;//是否勾选
             /**
              * like_nums is an int while comment_nums stays a String, so only the like count can be
-             * changed arithmetically without parsing.
+             * changed arithmetically without parsing. Use updateLike() to keep it in step with
+             * is_like.
              */
             public int like_nums;
             public String comment_nums;
             public GroupChildTopicUserInfo topic_user_info;
+
+            public boolean isTop() {
+                return STATE_SET.equals(is_top);
+            }
+
+            public boolean isPrefect() {
+                return STATE_SET.equals(is_prefect);
+            }
+
+            public boolean isLocked() {
+                return STATUS_LOCKED.equals(status);
+            }
+
+            public boolean isDeleted() {
+                return STATUS_DELETED.equals(status);
+            }
+
+            public boolean isLiked() {
+                return is_like != null && !is_like.isEmpty() && !NOT_LIKED.equals(is_like);
+            }
+
+            /**
+             * Stores the id of the like, or "0" once the like is withdrawn. like_nums moves only
+             * when the post really changes between liked and not liked.
+             */
+            public void updateLike(String likeId) {
+                boolean wasLiked = isLiked();
+                is_like = likeId == null || likeId.isEmpty() ? NOT_LIKED : likeId;
+                if (isLiked() && !wasLiked) {
+                    like_nums++;
+                } else if (!isLiked() && wasLiked && like_nums > 0) {
+                    like_nums--;
+                }
+            }
 
             public class GroupChildTopicUserInfo {
 //                nickname	字符	昵称
@@ -86,6 +131,13 @@
                 public String user_image;
                 public String user_level;
                 public String is_focus;
+
+                /**
+                 * is_focus is "1" when this author is followed and "0" when not.
+                 */
+                public boolean isFocused() {
+                    return "1".equals(is_focus);
+                }
             }
 
 
